The stream tile's bind method in the profile grid has grown into one long block. It repeats the same "VISIBLE or GONE" ternary for every view it shows or hides. It picks the image URL through a mutable local and an if/else. Its date handling sits as a nested try deep inside the outer one. This makes the method hard to scan and easy to get wrong on the next change. Please restructure it so each part of the tile reads as one clear step, with no change to what is shown, hidden, loaded or reported.

Today `bind` does everything inline inside one outer try. The live and privacy badges and the title each get their visibility from a separate `condition ? View.VISIBLE : View.GONE` expression, three copies of the same idea. The title copy is inverted, reading `StringUtils.isBlank(titleString) ? View.GONE : View.VISIBLE`, so it takes a second glance to see it follows the same rule. Further down, a `String imageUrl` is declared without a value and filled in one of two branches: the cover's `getMediumSquare()`, or the avatar's when `getCoverImage()` is null. Only then is it passed to `ImageLoader.loadImage`. Last, a nested try sets the date visible, formats `StreamUtils.getLiveAtSeconds(stream)`, and on failure prints the trace and makes the date INVISIBLE.

None of this is wrong, but the method mixes three levels of detail, and the nested try inside a try is the most awkward part. Anyone who adds a new badge will copy the ternary a fourth time. Anyone who touches the date must keep in mind which catch handles which failure.

I want `bind` to read as a list of steps. First, a small private static helper `showIf(View, boolean)` holds the one ternary. The badges become `showIf(live, StreamUtils.isLive(stream))` and `showIf(privacy, StreamUtils.isPrivate(stream))`. The title becomes `showIf(title, !StringUtils.isBlank(titleString))`. The negation is the exact complement of the old condition, so a blank title still ends up GONE and a non-blank one VISIBLE.

Second, a private static `getImageUrl(StreamEntity)` returns the cover's medium square if there is a cover, else the avatar's. The call site collapses to `ImageLoader.loadImage(image, getImageUrl(stream), 1)`. The URL is still computed immediately before the load. If the avatar chain throws, the exception still escapes to the outer catch before `loadImage` runs, just as it did when the assignment sat inline.

Third, a private `bindDate(StreamEntity)` holds the inner try unchanged, along with its comment about INVISIBLE and not reporting to Crashlytics. That comment stays true because the catch inside the helper is the same one. Date failures still never reach the outer catch.

I considered also pulling the view count into a helper. That would mean either calling `getStatistics()` twice inside it, as now, or naming the statistics type in a local. I don't want to depend on that type here, and the two lines read fine as they are. I also considered a single `bindTitle` helper. But the title needs the resources lookup for `R.integer.app_message_edit_text_max_length`, and keeping it inline with `showIf` is already clear enough.

Take a concrete case: a stream that is live and public, with a title of only spaces and no cover image. Today `live` is VISIBLE, `privacy` is GONE, and `title` is GONE with its text set to whatever `StreamFilter.getDisplayTitle` returned. `imageUrl` is the avatar's medium square, and the date shows its formatted timestamp. With the new structure, `showIf` yields the same three visibilities, `getImageUrl` returns the same avatar URL, and `bindDate` sets the same text. Second case: a stream whose timestamp formatting throws. Today the nested catch prints it and hides the date as INVISIBLE, and nothing goes to Crashlytics. After the change, `bindDate` does exactly that and returns normally, so the outer catch is still not entered.

The order of side effects stays the same: listeners and tag, badges, title, view count, image, then date. The outer try still wraps all of it, so exceptions from `getImageUrl` or `bindDate` escaping (only the former can) are logged just as before. The public fields, `getLayoutId`, the constructor and the `bind` signature are untouched, so the adapter and the ButterKnife binding keep working as they are. A test should bind a recycled holder twice, first with a live private stream and then with a non-live public one. It should check that both badges flip each time, that a blank title goes GONE, and that a coverless stream loads the avatar URL. It should also check that a failing timestamp leaves the date INVISIBLE without reaching Crashlytics.

@@ -71,14 +71,14 @@
 
             // Both badges are set to VISIBLE or GONE on every bind, so a recycled tile never keeps
             // the previous stream's state.
-            live.setVisibility(StreamUtils.isLive(stream) ? View.VISIBLE : View.GONE);
-            privacy.setVisibility(StreamUtils.isPrivate(stream) ? View.VISIBLE : View.GONE);
+            showIf(live, StreamUtils.isLive(stream));
+            showIf(privacy, StreamUtils.isPrivate(stream));
 
             // StreamFilter builds the title using the app's message max length from resources, and
             // a blank result hides the title view so it takes no space.
             String titleString = StreamFilter.getDisplayTitle(
                     stream, title.getResources().getInteger(R.integer.app_message_edit_text_max_length));
-            title.setVisibility(StringUtils.isBlank(titleString) ? View.GONE : View.VISIBLE);
+            showIf(title, !StringUtils.isBlank(titleString));
             title.setText(titleString);
 
             // The larger of the live and replay view totals is shown, not their sum: 120 live
@@ -87,29 +87,37 @@
                     Math.max(stream.getStatistics().getTotalLiveViews(), stream.getStatistics().getTotalVodViews());
             viewCount.setText(NumberFormatter.formatCompact(views));
 
-            String imageUrl;
-            // A stream without a cover falls back to the broadcaster's avatar.
-            if (stream.getCoverImage() != null) {
-                imageUrl = stream.getCoverImage().getMediumSquare();
-            } else {
-                imageUrl = stream.getUser().getProfile().getAvatar().getMediumSquare();
-            }
+            ImageLoader.loadImage(image, getImageUrl(stream), 1);
 
-            ImageLoader.loadImage(image, imageUrl, 1);
-
-            // The date has its own try, so a failing timestamp only makes the date INVISIBLE,
-            // keeping its space in the layout, and is printed but not reported to Crashlytics.
-            try {
-                date.setVisibility(View.VISIBLE);
-                date.setText(DateFormatter.formatTimestamp(date.getContext(), StreamUtils.getLiveAtSeconds(stream)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                date.setVisibility(View.INVISIBLE);
-            }
+            bindDate(stream);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
 
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A stream without a cover falls back to the broadcaster's avatar.
+    private static String getImageUrl(@Nonnull final StreamEntity stream) {
+        if (stream.getCoverImage() != null) {
+            return stream.getCoverImage().getMediumSquare();
+        }
+        return stream.getUser().getProfile().getAvatar().getMediumSquare();
+    }
+
+    // The date has its own try, so a failing timestamp only makes the date INVISIBLE,
+    // keeping its space in the layout, and is printed but not reported to Crashlytics.
+    private void bindDate(@Nonnull final StreamEntity stream) {
+        try {
+            date.setVisibility(View.VISIBLE);
+            date.setText(DateFormatter.formatTimestamp(date.getContext(), StreamUtils.getLiveAtSeconds(stream)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            date.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
